Writing a property set to the ISIS 3.0 stream is not all-or-nothing. When one property cannot be written, for example one with an unknown type, a value of the wrong class, a missing value, or an array property that does not hold a list, the property count and earlier properties are already on the stream, so the peer receives a truncated set. The resulting error never says which property failed. Single-byte text outside ISO-8859-1 is silently turned into question marks. A failed set should leave the stream untouched and name the offending property by its path.

Today writePropertySet writes directly to the underlying stream as it walks the set. It writes the property count first, then each property's type code, flags, name and array flag, and only then the value through writeValue. Every one of those steps pushes bytes to `out` straight away. If any value fails, everything before it has already left. That includes the count, which promises properties that never arrive.

Take a set with two properties. The first is a type 6 property named First. The second is named Second with type 99. The stream receives the count 2, then all of First. Then it receives Second's type 99, its flags, its name and the array flag 0. Only after that does writeValue reach the default branch and throw "Unknown property type: 99". The peer is left in the middle of a set it can no longer parse. Since this is a wire protocol with no resynchronisation, the rest of the stream is probably lost too.

The messages do not help either. "Unknown property type: 99" and "Failed to write value of type 6: java.lang.ClassCastException…" say nothing about which property, in which nested set or at which array index, caused the trouble. Property sets nest through type 10 and through the self-writing types 12, 13, 16 and 17, so finding the culprit by hand is tedious.

Some failures are not even wrapped. An array property whose value is not a Vector hits the `(Vector) property.getValue()` cast outside any try. That throws a raw ClassCastException, or a NullPointerException when the value is null, instead of a DataMarshallException.

There is also a quieter loss. Property names and type 6 values go through writeString, which uses `getBytes(StandardCharsets.ISO_8859_1)`. That call replaces every unmappable character with a question mark. A value "Ω" goes out as length 1 and the single byte 0x3F, and nobody is told. Inside a property set that is data corruption, not a formatting choice.

I want writing a set to either succeed completely or leave the stream as it was. I considered validating the whole set before writing anything: check each type code, check each value class, and recurse into nested sets. But the self-writing types only expose toOutputStream, so their contents cannot be checked without actually writing them. The type 11 conversion `new GUID(value.toString())` would also have to be run twice. A validation pass would duplicate the switch and still not be complete.

Buffering is simpler and covers everything. writePropertySet becomes a thin entry point. It creates a ByteArrayOutputStream, wraps it in a fresh ISISDOMOutputStream as a staging stream, and has the staging stream write the set. Only once that succeeds does it hand the buffered bytes to writeBytes on the real stream. The self-writing types call toOutputStream(this), and since `this` is then the staging stream, their bytes land in the buffer too. The one assumption is that DOMOutputStream carries no state other than `out` that the staging stream would need to share. That is probably so, but it still has to be checked.

Nested type 10 sets should not each get their own buffer. So the actual walking moves into a private writeProperties(PropertySet, String path), which case 10 calls directly on the same stream, passing the current property's path. Self-writing objects that call writePropertySet on the staging stream do get their own nested buffer. That costs a copy but stays correct.

The path is built as the walk descends. A top-level property is just its key. A property inside a nested set is the parent path, a dot and the key. An array element adds its index in brackets, so a failure reads like "Unknown property type: 99 of property Disk.Partitions[2]". writeValue takes this name as a third parameter. That is safe to change because writeValue is private.

Every failure message then carries the name. A null value is rejected up front with a message naming the property and its type; today a null of a known type fails only through an NPE caught by the generic catch. The unknown-type message gains " of property " and the name. The generic catch keeps its "Failed to write value of type" prefix and adds the property name before the wrapped exception. An array property that does not hold a Vector, null included, now gets its own DataMarshallException naming it, instead of an escaping runtime exception.

Self-writing objects build their inner messages from their own root, because they re-enter through writePropertySet. So the DataMarshallException catch wraps those four type codes with "Failed to write property" and the outer name, and rethrows everything else unchanged, since those paths are already complete. I do this in the existing outer catch rather than around toOutputStream alone. toOutputStream may not declare DataMarshallException, and catching a checked exception that is never thrown would not compile.

For the ISO-8859-1 loss I add a small private check that uses the charset's encoder canEncode. It runs on each property key and on each type 6 value before they are written, and throws a DataMarshallException naming the property. A null text passes, since writeString writes it as empty. writeString itself keeps its present behaviour, so direct callers of writeString and writeUnicodeString are unaffected. Type 7 values are UTF-16 and need no check. In the "Ω" example, the set now fails with a message naming the property, and nothing reaches the stream.

The successful case does not change on the wire. The bytes written are the same bytes in the same order; they simply arrive in one writeBytes call. If the underlying stream itself fails part-way through that final write, the peer can still see part of the set. The guarantee covers marshalling failures, not I/O failures, and the class comment should say only what holds. I update the class comment and add documentation to writePropertySet describing this. The new code needs java.io.ByteArrayOutputStream imported.

A test should pin down several things. A set whose second property has an unknown type leaves a ByteArrayOutputStream target empty, and the message names that property. A nested failure reports a dotted, indexed path. A non-Vector array value raises DataMarshallException. A type 6 value containing "Ω" is rejected. A valid set, nested sets and arrays included, produces exactly the same bytes as before. The existing direct writeString, writeUnsignedLong and writeDWORD sequence must also still produce its current bytes.

@@ -1,5 +1,6 @@
 package vrts.ob.ci.compat30.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -25,6 +26,10 @@
  * its property count, then for each property its type code, flags, name, an array flag (0 or 1)
  * and its value, or the count of its values and each value. The objects of types 12 (DBNode),
  * 13 (ISISProvider), 16 (I18N) and 17 (I18NFormattedString) write themselves as property sets.
+ * A property set is built apart and reaches the stream only whole: a property that cannot be
+ * written, such as one of an unknown type, one without a value, one whose value is of the wrong
+ * class or a name or single-byte string value outside ISO-8859-1, fails the whole set with an
+ * exception that names the property by its path, and nothing of the set is written.
  */
 public class ISISDOMOutputStream extends DOMOutputStream {
 
@@ -35,32 +40,59 @@
         super(out);
     }
 
+    /**
+     * Writes the property set. The set is written to a buffer first and reaches the stream only
+     * when every property in it, nested sets included, has been written; otherwise nothing of the
+     * set is written and the exception names the failing property by its path, such as
+     * Disk.Partitions[2].Size.
+     */
     public void writePropertySet(PropertySet propertySet) throws DataMarshallException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ISISDOMOutputStream staging = new ISISDOMOutputStream(buffer);
+        staging.writeProperties(propertySet, "");
+        writeBytes(buffer.toByteArray());
+    }
+
+    /**
+     * Writes the properties of the set; path is the path of the property holding the set, or
+     * the empty string for a set written on its own.
+     */
+    private void writeProperties(PropertySet propertySet, String path) throws DataMarshallException {
         Vector properties = propertySet.getProperties();
         writeUnsignedLong(properties.size());
         for (int i = 0; i < properties.size(); i++) {
             Property property = (Property) properties.elementAt(i);
+            String name = path.length() == 0 ? property.getKey() : path + "." + property.getKey();
+            checkLatin1(property.getKey(), name);
             writeUnsignedLong(property.getPropertyType());
             writeUnsignedLong(property.getFlags());
             writeString(new DOMString(property.getKey()));
             if (property.isArray()) {
-                Vector values = (Vector) property.getValue();
+                Object value = property.getValue();
+                if (!(value instanceof Vector)) {
+                    throw new DataMarshallException("Array property " + name + " does not hold a Vector");
+                }
+                Vector values = (Vector) value;
                 writeUnsignedLong(1);
                 writeUnsignedLong(values.size());
                 for (int j = 0; j < values.size(); j++) {
-                    writeValue(property.getPropertyType(), values.elementAt(j));
+                    writeValue(property.getPropertyType(), values.elementAt(j), name + "[" + j + "]");
                 }
             } else {
                 writeUnsignedLong(0);
-                writeValue(property.getPropertyType(), property.getValue());
+                writeValue(property.getPropertyType(), property.getValue(), name);
             }
         }
     }
 
     /**
-     * Writes one value of a property of the given type.
-     */
-    private void writeValue(int type, Object value) throws DataMarshallException {
+     * Writes one value of a property of the given type; name is the path of the property, used
+     * in the messages of exceptions.
+     */
+    private void writeValue(int type, Object value, String name) throws DataMarshallException {
+        if (value == null) {
+            throw new DataMarshallException("Property " + name + " of type " + type + " has no value");
+        }
         try {
             switch (type & 0xFFFF) {
             case 2:
@@ -72,6 +104,7 @@
                 writeBytes(((DOMUnsignedNumber) value).toByteArray());
                 break;
             case 6:
+                checkLatin1(((DOMString) value).toString(), name);
                 writeString((DOMString) value);
                 break;
             case 7:
@@ -86,7 +119,7 @@
                 writeGUID((GUID) value);
                 break;
             case 10:
-                writePropertySet((PropertySet) value);
+                writeProperties((PropertySet) value, name);
                 break;
             case 11:
                 writeGUID(new GUID(value.toString()));
@@ -98,12 +131,27 @@
                 ((DOMSerializable) value).toOutputStream(this);
                 break;
             default:
-                throw new DataMarshallException("Unknown property type: " + type);
+                throw new DataMarshallException("Unknown property type: " + type + " of property " + name);
             }
         } catch (DataMarshallException e) {
+            int baseType = type & 0xFFFF;
+            if (baseType == 12 || baseType == 13 || baseType == 16 || baseType == 17) {
+                throw new DataMarshallException("Failed to write property " + name + ": " + e.getMessage());
+            }
             throw e;
         } catch (Exception e) {
-            throw new DataMarshallException("Failed to write value of type " + type + ": " + e);
+            throw new DataMarshallException("Failed to write value of type " + type + " for property "
+                    + name + ": " + e);
+        }
+    }
+
+    /**
+     * Fails when the text of the named property cannot be written as ISO-8859-1 without loss; a
+     * null text is written as the empty string and passes.
+     */
+    private void checkLatin1(String text, String name) throws DataMarshallException {
+        if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new DataMarshallException("Property " + name + " holds text outside ISO-8859-1");
         }
     }
 
